The More tab sends its About, Privacy, Terms and Help rows straight to an ACTION_VIEW intent and assumes some app will take it. On a device with no browser, or with the browser disabled, such as a kiosk, a work profile or a stripped-down build, tapping any of these rows throws and takes the whole app down. These rows should never crash the app. When nothing can open the page, the user should instead see the page's address with a way to copy it, so they can still reach it some other way.

Today each of the four web rows calls its own small method, and each method builds an ACTION_VIEW intent with a parsed https address and hands it straight to startActivity. The account row is different because it starts MyDetailsActivity, which belongs to the app and always resolves. The web rows depend on the device having an app that can view an https URI. If none is installed or enabled, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes the main thread and the process dies. The comment on about() even says ACTION_VIEW "lets the system choose an app", but the code never considers the case where there is nothing to choose.

The four methods are identical apart from the address. The fix belongs in one place, not copied four times. I want a single method, openPage, that takes the full address, builds the same intent as before, and starts it inside a try that catches ActivityNotFoundException. The four row methods then shrink to one call each. They keep their names and literal addresses, so the click wiring in onCreateView stays exactly as it is.

The code suggests another approach: call resolveActivity on the intent against the package manager before starting it, and only start it if something resolves. I am not taking that route. Since Android 11, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A device that does have a browser would then be told it has none, and the rows would stop working for most users. Catching the exception that startActivity actually throws is the only signal that is accurate on every API level, and it costs nothing on the normal path.

The next question is what to do once the exception is caught. Silently doing nothing would look like a dead button, which is nearly as bad as a crash. A Toast alone would say the page can't open but leave the user with no way forward. The fragment already uses MaterialAlertDialogBuilder for the sign-in choice, so a dialog fits the screen's style. The dialog gets an "Open Link" title, a message saying no app on the device can open web pages, and the address itself on its own line below that message. It has two buttons: "Copy Link", which places the address on the clipboard, and "Close", which only dismisses. Passing null as the Close listener is enough because the builder dismisses the dialog on any button press.

Copying goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) from getActivity(), which is the same host the rest of the fragment already uses for its dialogs and intents. I wrap the address in ClipData.newPlainText with a neutral label. A short Toast saying "Link copied" confirms the action, because on older Android versions the system shows no clipboard feedback of its own. getSystemService can in principle return null, so the copy path returns quietly in that case rather than throwing from inside a dialog callback. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Take the Privacy row as an example. Under the present lines, on a device with no browser, tapping it reaches startActivity, ActivityNotFoundException is thrown, and the app closes. Under the new lines, the same tap reaches openPage with the privacy address. The exception is caught and the dialog appears with the explanation followed by that address. Tapping Copy Link puts exactly that address string on the clipboard and shows "Link copied". On a normal phone with a browser, the same tap starts the same intent as today and the browser opens the page. The catch is never reached, and behaviour is unchanged.

There are a few edge cases. The clicks only fire while the view exists, so the fragment is attached and getActivity() is usable both when the dialog is built and when its button callback runs in the same screen. A SecurityException from a misconfigured handler is a different failure, and I leave it alone rather than widen the catch and hide real faults. The account row is untouched because its target is in the app.

Two comments go stale with this change and need updating. The header comment says each other row opens a fixed web page through ACTION_VIEW, and it should now also mention the fallback dialog. The comment in about() should keep its explanation of why ACTION_VIEW is used and add a note about what happens when no app answers it.

A test should pin down both paths. With an intent resolver present, tapping each of the four rows should start an ACTION_VIEW intent whose data equals that row's address, and no dialog should appear. With no resolver, for example in a Robolectric shadow with no activities registered, tapping a row should not throw, and a dialog should appear whose message contains the row's address. Pressing its positive button should leave that exact string as the clipboard's primary clip.

@@ -1,15 +1,21 @@
 /*
  * Builds the settings tab, where one row opens the account screen and each of the others opens a
- * fixed web page through an ACTION_VIEW intent.
+ * fixed web page through an ACTION_VIEW intent, or shows the page's address in a dialog for
+ * copying when the device has no app that can open it.
  */
 package com.evbevik.deepen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,19 +75,52 @@
 
     private void about() {
         // An https URI with ACTION_VIEW lets the system choose an app, usually a browser, to open
-        // the page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sermonnotes.example/about")));
+        // the page. When no such app is installed, openPage shows the address instead.
+        openPage("https://www.sermonnotes.example/about");
     }
 
     private void privacy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sermonnotes.example/privacy")));
+        openPage("https://www.sermonnotes.example/privacy");
     }
 
     private void terms() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sermonnotes.example/terms")));
+        openPage("https://www.sermonnotes.example/terms");
     }
 
     private void help() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sermonnotes.example/help")));
+        openPage("https://www.sermonnotes.example/help");
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it. When the device has no such
+     * app, starting the intent throws ActivityNotFoundException; rather than letting that end the
+     * app, the address is shown in a dialog from which it can be copied.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            showLink(url);
+        }
+    }
+
+    private void showLink(String url) {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("Open Link")
+                .setMessage("No app on this device can open web pages. You can copy the link and open it elsewhere.\n\n" + url)
+                .setPositiveButton("Copy Link", (dialog, which) -> copyLink(url))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
